The search form makes the user type a place, keywords or an organiser, then close the soft keyboard and tap the search button. The keyboard's action key never starts a search. Depending on how the field is set up, it inserts a line break or moves focus. Pressing the keyboard key, or enter on a hardware keyboard, in any of the three text fields should run the same search as the button and hide the keyboard, so the results are not covered. Nothing the controller does today should need to change.

The class binds three text fields, textLieu, textKeyWords and textOrga, next to the spinners, checkboxes and btnSearch. The only way it offers to start a search is the click listener that setListeners installs on btnSearch. The text fields get TextWatchers and nothing else. No IME options and no editor-action listener are set, so the keyboard keeps whatever default the layout gives it. That is probably a plain enter key, or "next" if the fields are single-line. On a phone, typing "concert" into the keywords field and pressing the key either adds a line break or moves focus to the next field. The user then has to dismiss the keyboard and find the button under it.

I want the three fields to show a search action key. Pressing it should behave exactly like tapping btnSearch. The simplest faithful way is to have the editor-action handler call btnSearch.performClick(). That runs whatever OnClickListener setListeners installed on the button, so there is one search path and no second handler to keep in step. The controller builds the view and then calls setListeners with its own click listener. Because of that, neither it nor the signature of setListeners has to change.

I considered adding a new listener parameter to setListeners for the keyboard action. That would change a method the controller calls, and it would invite the two handlers to drift apart. The form has one search, so the keyboard should reuse the button. I also considered wiring this inside setListeners itself. But the behaviour does not depend on what the caller passes, so the constructor is a better home. A private initialisation method is called right after super returns. By then the field initializers have run, so the three EditText fields and btnSearch are already looked up.

For each of the three fields the setup does three things. It sets imeOptions to EditorInfo.IME_ACTION_SEARCH and installs a shared OnEditorActionListener. It also calls setSingleLine(true), because Android ignores the IME action on multi-line text and shows a plain enter key instead. The layout probably declares these as one-line search inputs already. If it does not, they now stop wrapping onto new lines. That is the visible price of the search key and is fine for short search terms.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_SEARCH, often with a null KeyEvent, and that case searches at once. A hardware keyboard reports an enter KeyEvent twice, once on ACTION_DOWN and once on ACTION_UP, usually with IME_NULL as the action id. I search on the down event and consume the up event by returning true. If I returned false for the up event, the TextView could apply its own default handling and move focus after the search has already started. Anything else returns false, so other keys and actions are untouched.

Before clicking, the handler hides the soft keyboard through the InputMethodManager obtained from the inherited context. The fill methods already use that context, so this adds no new dependency on the superclass beyond what the file shows. The call uses the window token of the field that raised the action, and it is guarded against getSystemService returning null. Hiding first matters because the search results probably replace or scroll the view, and an open keyboard would cover them.

Take the edge case where the key is pressed before setListeners has run. btnSearch then has no click listener, so performClick() does nothing and returns false, and the key press only hides the keyboard. That cannot crash, and once the controller registers its listener the key works. Another case is setValues restoring text through setText. That fires only the TextWatchers and no editor action, so restoring a form still never triggers a search.

As examples: today, typing "Paris" in textLieu and pressing the keyboard key leaves the keyboard open, and no search happens until the button is tapped. With the change, the same press hides the keyboard and calls the controller's onClickListener with btnSearch as the view, exactly as a tap would. On a hardware keyboard, pressing enter in textOrga triggers one search on key down. The key up is swallowed, so focus stays where it was.

The only caller-visible changes are the search key on the three fields, the single-line setting and the keyboard hiding. All four spinner and five checkbox bindings stay as they were, and so do the date picker handling and every public signature. The class header comment describes which behaviours the class drives, so I extend it with one sentence about the keyboard search. I add imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from Android platform packages.

A test should pin down that an IME_ACTION_SEARCH editor action on each of the three fields invokes the button's click listener exactly once. It should also check that a hardware enter press, sent as a down event and an up event, invokes it once and not twice. Other action ids must not invoke it. Finally, firing the action before setListeners must not throw, and each field should report IME_ACTION_SEARCH from getImeOptions.

@@ -3,14 +3,19 @@
  * bound to their views by id when the object is built. Callers supply spinner choices through the
  * fill methods and restore a prior form state through setValues. They register the handlers that
  * react to edits through setListeners and set the date through initDate. The date picker's enabled
- * state follows the date checkbox, both in setValues and through setEnabledDate.
+ * state follows the date checkbox, both in setValues and through setEnabledDate. The keyboard's
+ * search key on each text field hides the keyboard and acts as a tap on the search button, so it
+ * runs the click handler given to setListeners.
  */
 package com.soldazo.theotokos.viewController.sortie;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.soldazo.theotokos.R;
 import com.soldazo.theotokos.viewController.AbstractActionView;
@@ -47,6 +53,7 @@
 
 	public SortieSearchActionView(Context context, LayoutInflater layoutInflater, int layoutId) {
 		super(context, layoutInflater, layoutId);
+		initSearchKeys();
 	}
 
 	/**
@@ -139,4 +146,44 @@
         datePicker.setEnabled(enabled);
     }
 
+	/**
+	 * Gives the three text fields a keyboard search key. The soft keyboard's search action, or enter
+	 * on a hardware keyboard, hides the keyboard and clicks the search button, so it runs whatever
+	 * handler setListeners installed there; before setListeners has run it only hides the keyboard.
+	 * Fields are made single-line because the keyboard ignores the action key on multi-line text.
+	 */
+	private void initSearchKeys() {
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText[] fields = { textLieu, textKeyWords, textOrga };
+		for (EditText field : fields) {
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchAction);
+		}
+	}
+
+	private void runSearch(View field) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		btnSearch.performClick();
+	}
+
 }
